In ImageChips, finding the chip before the cursor and splitting a submitted line's attachments each state one decision twice. The two lookups repeat the same return shape, and the kept and dropped attachments come from separate, opposite conditions that could drift apart. State each decision once, so the code is easier to read and change safely. Callers must get exactly the results they get today.

In endingAt, the present code calls chipAt at the cursor and returns the chip with its own length. If that finds nothing and a space precedes the cursor, it calls chipAt again one position earlier and returns the chip with its length plus one. The two branches differ only in where the chip ends, yet each has its own let block and its own span arithmetic. In take, held is filtered once with `it in line` and once with `it !in line`, so the rule for a kept chip is written in two places that must stay exact opposites.

For endingAt I want to choose the end position first and then do a single lookup. That is safe because a chip's text always ends in a closing bracket: when the character before the cursor is a space, no chip can end at the cursor itself, so the first lookup is bound to fail there. I could join the two lookups with an elvis operator instead, but that would keep both calls and both span formulas. With one end value, the span is the chip length plus `cursor - end`, which is either 0 or 1. The comment should state the bracket fact, since the single lookup depends on it.

Take a 20-character chip alone on the line. With the cursor at 20, the present code returns the chip with 20; the new code picks 20 as the end, and the span is again 20. With a space after the chip and the cursor at 21, the present code fails at 21, succeeds at 20 and returns 21. The new code goes straight to 20 and adds 1, which is also 21. With two spaces and the cursor at 22, both forms look no further back than 21 and return null. The `cursor > 0` guard stays in front of the index access, so a cursor at 0 still never reads the line.

For take, one partition over the pending chips yields both groups from one condition. I partition `held.toList()` rather than the map's entries, because held is cleared before the result is built and live entries should not be read after that. The pairs are independent of the map and keep its order. Stripping the kept chips becomes a fold over the line, which removes the mutable text variable and still replaces every occurrence. If two chips are pending and the line is `look [image 1: a · 1 KB] here`, both forms return the text `look here`, the first attachment in pictures and the second in dropped.

The interactive prompt passes its buffer and cursor to endingAt and the raw line to take, and neither signature changes. Tests should pin the spans for zero, one and two trailing spaces and a cursor at 0. For take, they should cover a line with one kept and one deleted chip, a chip that occurs twice, and the order of several kept pictures.

@@ -45,16 +45,11 @@
         line: CharSequence,
         cursor: Int,
     ): Pair<String, Int>? {
-        chipAt(line, cursor)?.let { chip ->
-            return chip to chip.length
-        }
+        // A chip always ends in ']', so when a space precedes the cursor, no chip ends at the
+        // cursor itself and only the position before the space needs checking.
+        val end = if (cursor > 0 && line[cursor - 1] == ' ') cursor - 1 else cursor
         // The span includes the space, e.g. a 20-character chip then a space gives 21.
-        if (cursor > 0 && line[cursor - 1] == ' ') {
-            chipAt(line, cursor - 1)?.let { chip ->
-                return chip to chip.length + 1
-            }
-        }
-        return null
+        return chipAt(line, end)?.let { chip -> chip to chip.length + (cursor - end) }
     }
 
     /** The chip ending exactly at [end], if any. */
@@ -85,13 +80,10 @@
      */
     fun take(line: String): Taken {
         // A chip counts as kept if its exact text appears anywhere in the line.
-        val kept = held.filterKeys { it in line }
-        val dropped = held.filterKeys { it !in line }.values.toList()
-        var text = line
-        for (chip in kept.keys) {
-            // This removes every occurrence of the chip, not just the first.
-            text = text.replace(chip, "")
-        }
+        // The list is a copy, so both groups outlive the reset below.
+        val (kept, dropped) = held.toList().partition { (chip, _) -> chip in line }
+        // This removes every occurrence of each kept chip, not just the first.
+        val text = kept.fold(line) { rest, (chip, _) -> rest.replace(chip, "") }
         // Resetting here restarts numbering at 1 for the next line.
         held.clear()
         next = 1
@@ -99,8 +91,8 @@
         // Newlines are left alone.
         return Taken(
             text = text.replace(Regex("[ \\t]{2,}"), " ").trim(),
-            pictures = kept.values.toList(),
-            dropped = dropped,
+            pictures = kept.map { (_, attachment) -> attachment },
+            dropped = dropped.map { (_, attachment) -> attachment },
         )
     }
 }
